The meeting cache keeps status and time exactly as handed in, surrounding whitespace included. These fields are meant to be read as numbers, so a padded value such as " 2 " fails to parse wherever it is compared. Both should be stored trimmed, without breaking meeting caches already saved on the device.

The bean holds status and time as Strings. The field comment already says they must be parsed before they can be compared as numbers. The constructor and both setters copy the incoming text into the fields unchanged. If a value arrives with a leading or trailing space or a newline, it is cached that way, and Integer.parseInt or Long.parseLong throws NumberFormatException at the point of comparison. For example, a status of " 2 " is stored as " 2 " today and cannot be parsed. After the change it is stored as "2" and parses to 2. A time of "1590000000\n" likewise becomes "1590000000". A null argument stays null, so nothing changes for callers that pass null today.

The obvious alternative is a pair of public numeric accessors on the bean. I rule that out because of how instances are kept. MeetingPresenter writes a MeetingCache into ACache under "MeetingCache", and LocalMeetingActivity reads it back with getAsObject and a cast. The class declares no serialVersionUID, so the stream identifier is computed from its structure, and that computation covers non-private methods. A new public method would make saved caches unreadable, and the activity would then dereference whatever the failed read returns. Changing method bodies and adding a private static helper leaves that identifier alone, because private methods are not part of it. For the same reason I keep the field types as they are.

The trimming has to happen on every path that sets these fields: the constructor assignments and both setStatus and setTime. Otherwise the two paths would disagree. A single private helper, trimmed, serves all four places and returns null for null. Objects deserialized from an existing cache bypass the constructor and setters, so any padded values already on disk stay padded until they are set again. That is probably acceptable, because the presenter rebuilds the cache per meeting. The other String fields, such as the URLs and tokens, are left untouched because nothing treats them as numbers.

A test should construct the bean with " 2 " and " 123 " and assert that getStatus and getTime return "2" and "123". It should also check that setStatus(null) leaves null, and that a bean serialized before this change still deserializes.

@@ -43,8 +43,8 @@
     this.ownId = ownId;
     this.localmeetingname = localmeetingname;
     this.password = password;
-    this.status = status;
-    this.time = time;
+    this.status = trimmed(status);
+    this.time = trimmed(time);
     this.head = head;
     this.invite=invite;
     this.roomId=roomId;
@@ -107,7 +107,7 @@
   }
 
   public void setStatus(String status) {
-    this.status = status;
+    this.status = trimmed(status);
   }
 
   public String getTime() {
@@ -115,7 +115,15 @@
   }
 
   public void setTime(String time) {
-    this.time = time;
+    this.time = trimmed(time);
+  }
+
+  /**
+   * Strips surrounding whitespace from status and time so they parse as numbers; null stays null.
+   * Kept private so the computed serialization identifier is unaffected.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 
   public String getHead() {
